Every motif in the print fills comes out the same size, so a grid can only ever be uniform. Many classic prints set a smaller motif in the middle of each group of four, or leave that spot empty for an airier look, and a pattern built on this class has no way to ask for either. Let such a pattern state how large those in-between motifs are relative to the others, from left out entirely up to equal. Tiles must still repeat without seams, and every existing pattern must look exactly as it does now.

The tile is made by drawing one shared path several times on the pattern canvas. One copy sits at (r, r), four copies belong to the centre half a tile further along both axes, and the remaining ones repeat the first centre a full tile away. Each copy is a save, a translate, a drawPath with the same path and paint, and a restore. Nothing between translate and drawPath can differ from copy to copy, and that is why the print is always uniform.

The grid itself already holds what is needed. The comment above the stamps separates two centres, (r, r) and r + tileSize/2 on both axes, with the others being those same centres shifted by a whole tile. The second centre is the one in the middle of each group of four. If only its copies change size, the spacing, the tile dimensions and the main motifs can stay as they are, and a smaller in-between motif falls out naturally.

I want this to be a property of the pattern, like the other values its constructor assigns, so I add a protected percentage field, alternateRate, that starts at 100. Clover, cross, diamond, flower, ring and star patterns all extend this class and override drawTile, so a new abstract method or an extra drawTile parameter would disturb them for nothing. With a field, a subclass that wants the effect assigns it in its constructor and the rest need not know it exists. Since it describes the print rather than a user adjustment, it applies in every render mode, so a sample swatch shows the same alternation as the real fill.

There are two obvious ways to shrink the motif. Calling drawTile a second time with a smaller radius would refill the shared path midway, so I would have to reorder the stamps or keep a second path, and the override would run twice. Scaling the canvas after the translate is simpler: the path is centred on the origin, so it shrinks about its own centre, and any rotation already applied to it survives a uniform scale. It also leaves the shared matrix alone, which matters because that matrix is handed to MatrixUtil.setRotation afterwards. The scaled drawing goes into a small private helper, so the four copies cannot drift apart.

Seams are the main risk. Take h = 30, which gives r = 15, d of about 4.39 and a 42-pixel tile. The four copies sit at about 36.21 or −6.21 on each axis. With a motif radius of 10.5 and a rate of 80, the in-between radius becomes 8.4, so the copy at 36.21 reaches about 44.61 and spills over the right edge, while the one at −6.21 reaches about 2.19 and supplies the missing sliver on the left. That only works if all four copies get the same scale, so I compute it once and pass it to each call. Today those copies all have radius 10.5 whatever the pattern would prefer.

At a rate of 50 the same motif has radius 5.25 and ends near 41.46, inside the tile, so the shifted copies simply contribute nothing. At 100 the factor is exactly 1, the offsets are the same expressions as before and the drawing order is unchanged, so existing patterns keep their pixels.

The ends of the range need care. Zero should mean that the motif is absent, and I return early there rather than give the canvas a matrix that collapses everything to a point. A negative rate would mirror the motif and one above 100 would make the in-between motif the larger one, which is not what the setting describes, so I clamp to 0 through 100. The description of drawTile also has to say that its radius is the one before this reduction.

A test should pin down three things: a default pattern's tile matches the present bitmap pixel for pixel; a subclass with rate 0 leaves the in-between centre transparent while (r, r) is still painted; and a rate such as 80 leaves colour on both sides of the wrapped edge. It is also worth checking that −20 behaves like 0 and 150 like 100.

@@ -4,6 +4,8 @@
  * shared path. It rotates that path by −a, using the same angle a that it later hands to
  * MatrixUtil.setRotation for the shader. It then stamps the path at seven offsets so copies that
  * cross the tile edges wrap without seams, and returns a paint with a repeating BitmapShader.
+ * A subclass can shrink the in-between motifs of the grid through alternateRate, or leave them
+ * out with 0.
  */
 package app.fill;
 
@@ -17,6 +19,13 @@
 import com.zenbedex.art.painting.R;
 
 public class CirclePrintPattern extends BasePattern {
+    /**
+     * Size of the motif in the middle of each group of four, as a percentage of the others: 0
+     * leaves it out, 100 makes all motifs alike. Values outside 0 to 100 are clamped. Subclasses
+     * set it in their constructor.
+     */
+    protected int alternateRate = 100;
+
     public CirclePrintPattern(Context context) {
         super(context);
         patternName = "PrintCircle1Fill";
@@ -66,22 +75,13 @@
         // The stamps at (r, r) and at r + tileSize/2 on both axes form the diagonal grid; the
         // other five are the same centres shifted by ±tileSize, so parts cut off at one edge
         // reappear at the opposite edge.
-        patternCanvas.save();
-        patternCanvas.translate(1.5f * h - d * 2.0f, 1.5f * h - d * 2.0f);
-        patternCanvas.drawPath(path, p);
-        patternCanvas.restore();
-        patternCanvas.save();
-        patternCanvas.translate(1.5f * h - d * 2.0f, -0.5f * h + d * 2.0f);
-        patternCanvas.drawPath(path, p);
-        patternCanvas.restore();
-        patternCanvas.save();
-        patternCanvas.translate(-0.5f * h + d * 2.0f, 1.5f * h - d * 2.0f);
-        patternCanvas.drawPath(path, p);
-        patternCanvas.restore();
-        patternCanvas.save();
-        patternCanvas.translate(-0.5f * h + d * 2.0f, -0.5f * h + d * 2.0f);
-        patternCanvas.drawPath(path, p);
-        patternCanvas.restore();
+        // The four copies of the in-between motif share one scale, or their cut-off parts would
+        // not match across the edges.
+        float alternate = Math.max(0, Math.min(100, alternateRate)) / 100f;
+        stampAlternate(1.5f * h - d * 2.0f, 1.5f * h - d * 2.0f, alternate, p);
+        stampAlternate(1.5f * h - d * 2.0f, -0.5f * h + d * 2.0f, alternate, p);
+        stampAlternate(-0.5f * h + d * 2.0f, 1.5f * h - d * 2.0f, alternate, p);
+        stampAlternate(-0.5f * h + d * 2.0f, -0.5f * h + d * 2.0f, alternate, p);
         patternCanvas.save();
         patternCanvas.translate(r, 2.5f * h - 4.0f * d);
         patternCanvas.drawPath(path, p);
@@ -99,8 +99,23 @@
     }
 
     /**
+     * Draws one copy of the in-between motif centred on (x, y), scaled about its own centre. A
+     * scale of 0 draws nothing.
+     */
+    private void stampAlternate(float x, float y, float scale, Paint p) {
+        if (scale == 0) {
+            return;
+        }
+        patternCanvas.save();
+        patternCanvas.translate(x, y);
+        patternCanvas.scale(scale, scale);
+        patternCanvas.drawPath(path, p);
+        patternCanvas.restore();
+    }
+
+    /**
      * Fills the shared path with the motif centred on the origin, since createPaint translates to
-     * each centre; r is the motif radius.
+     * each centre; r is the motif radius, before alternateRate shrinks the in-between copies.
      */
     public void drawTile(float r) {
         path.reset();
